A ResolveAdapter is picked by a bare integer kind, and nothing checks it. A kind outside 0 to 5 is accepted silently. It then reports Completer and resolve as its metadata, but invoke treats it as a rejection aimed at an ExecutingTask. It fails later, with a ClassCastException that does not say the kind was wrong. Construction should refuse unsupported kinds with a clear message. Code that holds an adapter should also be able to ask whether it rejects and whether it targets an ExecutingTask, without repeating the numeric rules.

ResolveAdapter keys everything off one int, kind. The constructor feeds it to three static helpers that produce metadata for the base class. ownerOf returns ExecutingTask for 4 and 5 and Completer otherwise. methodOf returns reject for 1, 3 and 5 and resolve otherwise. signatureOf switches on 1 and 3, 4 and 5, and uses a default. invoke then switches on the same kind to do the actual forwarding. Its default branch casts the value to PromiseException and calls rejectReceiver, whose default branch casts the receiver to ExecutingTask.

For kinds 0 to 5 this all lines up. Outside that range the two halves disagree. Take new ResolveAdapter(completer, 7). ownerOf gives Completer, methodOf gives resolve, and signatureOf falls through to "resolve(Ljava/lang/Object;)V". So the reference describes itself as a Completer resolve. Calling invoke on it with a plain value goes to invoke's default. That branch casts the value to PromiseException and throws a ClassCastException. Even with a real PromiseException, rejectReceiver's default casts the Completer to ExecutingTask and throws again. The mistake is in how the adapter was built, but it only shows up when a promise settles, possibly much later and far from the constructor. -1 behaves the same way.

The comments already admit this. signatureOf's doc says unknown kinds get the resolve descriptor. invoke's default is commented as covering kind 5 and any value beyond 0 to 5. The class doc says kind must be 0 to 5, yet nothing enforces it. I want that stated rule to be enforced at the point where a kind enters the object.

The constructor must call super first, so I cannot put an if statement ahead of it. The check has to run inside the argument list. I will add a private static checkKind that throws IllegalArgumentException for anything below MIN_KIND or above MAX_KIND and otherwise returns its argument. I wrap the first use of kind in it: ownerOf(checkKind(kind)). Arguments are evaluated left to right, so the check runs before methodOf and signatureOf. The base constructor is never reached with a bad kind. The message names the bounds and the value, so a 7 gives "ResolveAdapter kind must be 0 to 5, got 7".

MIN_KIND and MAX_KIND become public static final constants of 0 and 5. The range then lives in one place, and callers can see it without reading the doc comment. They are static, so using them in the super argument list is legal.

The second half of the need is inspection. A holder of a Function1 that happens to be a ResolveAdapter can only read the public kind field and apply the even/odd and 4/5 rules itself. The field comment spells those rules out, but they are scattered across ownerOf and methodOf. I will pull them into two private static predicates, isTaskKind (4 or 5) and isRejectKind (1, 3 or 5). ownerOf and methodOf will be rewritten on top of them, so the metadata and the new queries cannot drift apart. Then I add two public instance methods, isReject and isTaskTarget, that apply those predicates to this.kind.

I considered computing reject as kind % 2 != 0 instead of listing 1, 3 and 5. With validation in place the two are equivalent. Listing the values matches how methodOf is written today, so a reader comparing the two sees the same set.

I also considered something more ambitious: named constants for each of the six kinds, or typed factory methods. The duplicated pairs make that awkward. Kinds 0 and 2 both resolve a Completer, and 1 and 3 both reject one. Existing callers pass 0 and 1 from one path and 2 and 3 from another. Names for those pairs would have to invent a meaning I cannot read from this class. Validation plus the two queries address the actual weakness without guessing at semantics.

I deliberately leave invoke, resolveReceiver and rejectReceiver alone. They already dispatch correctly for every kind in range, and the dispatch order, casts and calls stay exactly as they are. A known oddity remains: resolveReceiver called on a kind 1 adapter casts a Completer to ExecutingTask. That is a separate question about those public methods, and changing it would alter behaviour nobody asked to change. What does change is a comment. invoke's default can now only be reached by kind 5, because kind is final and checked at construction. The remark about values beyond 0 to 5 becomes false and gets rewritten. The same goes for signatureOf's doc, which now only needs to mention 0 and 2 for the default. The class doc should say that other kinds are rejected with IllegalArgumentException.

Existing callers are unaffected. CallableLambda builds kinds 4 and 5 on an ExecutingTask, and PromiseCallback builds 0, 1, 2 and 3 on a Completer. All are in range, so construction, metadata and invoke results are identical to today. For new ResolveAdapter(task, 5), isReject and isTaskTarget both return true, and invoke(err) still calls task.reject(err). For new ResolveAdapter(completer, 2), both return false, and invoke(v) still calls completer.resolve(v) and returns Unit.INSTANCE.

Edge cases are the boundaries. 0 and 5 must be accepted. -1 and 6 must throw before the base class is initialised. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side of the same comparisons, since the check is a plain pair of comparisons with no arithmetic that could overflow.

A test should construct every kind from 0 to 5 and check that ownerOf, methodOf and the new accessors agree: owner ExecutingTask exactly when isTaskTarget is true, method reject exactly when isReject is true. It should assert that -1 and 6 raise IllegalArgumentException with the bounds in the message. It should also keep one round trip per kind through invoke. A mock Completer and ExecutingTask would confirm that resolve and reject still reach the same targets as before.

@@ -13,36 +13,59 @@
 
 /**
  * One-argument function bound to a receiver. It forwards the argument to resolve or reject.
- * kind must be 0 to 5 and picks both the target and the method.
+ * kind must be 0 to 5 and picks both the target and the method. Any other kind is refused by
+ * the constructor with an IllegalArgumentException.
  */
 public final class ResolveAdapter extends FunctionReferenceBase implements Function1 {
+    /** Smallest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind the constructor accepts. */
+    public static final int MAX_KIND = 5;
+
     // Even values resolve, odd values reject; 4 and 5 target an ExecutingTask.
     public final int kind;
 
     public ResolveAdapter(Object receiver, int kind) {
         // Owner, name and signature are metadata only. invoke dispatches on kind, so the
-        // helper methods below must stay in step with it.
-        super(1, receiver, ownerOf(kind), methodOf(kind), signatureOf(kind));
+        // helper methods below must stay in step with it. checkKind runs first, so an
+        // unsupported kind fails here instead of on the first invoke.
+        super(1, receiver, ownerOf(checkKind(kind)), methodOf(kind), signatureOf(kind));
         this.kind = kind;
     }
 
+    private static int checkKind(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ResolveAdapter kind must be " + MIN_KIND + " to " + MAX_KIND + ", got " + i);
+        }
+        return i;
+    }
+
+    private static boolean isTaskKind(int i) {
+        return i == 4 || i == 5;
+    }
+
+    private static boolean isRejectKind(int i) {
+        return i == 1 || i == 3 || i == 5;
+    }
+
     private static Class<?> ownerOf(int i) {
-        if (i == 4 || i == 5) {
+        if (isTaskKind(i)) {
             return ExecutingTask.class;
         }
         return Completer.class;
     }
 
     private static String methodOf(int i) {
-        if (i == 1 || i == 3 || i == 5) {
+        if (isRejectKind(i)) {
             return "reject";
         }
         return "resolve";
     }
 
     /**
-     * Kinds 1 and 3 share the Completer reject descriptor; 0, 2 and any unknown kind get the
-     * resolve one.
+     * Kinds 1 and 3 share the Completer reject descriptor; 0 and 2 get the resolve one.
      */
     private static String signatureOf(int i) {
         switch (i) {
@@ -56,6 +79,21 @@
             default:
                 return "resolve(Ljava/lang/Object;)V";
         }
+    }
+
+    /**
+     * True when invoke forwards its argument to reject, which is the case for kinds 1, 3 and 5.
+     * The argument must then be a PromiseException.
+     */
+    public final boolean isReject() {
+        return isRejectKind(this.kind);
+    }
+
+    /**
+     * True when the receiver is an ExecutingTask (kinds 4 and 5), false when it is a Completer.
+     */
+    public final boolean isTaskTarget() {
+        return isTaskKind(this.kind);
     }
 
     /**
@@ -123,7 +161,8 @@
             case 4:
                 resolveReceiver(value);
                 return Unit.INSTANCE;
-            // Kind 5 and any value beyond 0 to 5 reject through an ExecutingTask receiver.
+            // Only kind 5 reaches here, since the constructor refuses kinds outside 0 to 5; it
+            // rejects through an ExecutingTask receiver.
             default:
                 rejectReceiver((PromiseException) value);
                 return Unit.INSTANCE;
